Every call site that builds this trampoline picks its target with a bare number from 0 to 16, and nothing checks that number. A typo or an out-of-range value does not fail. It silently renders the ShowRetryButton composable from the default branch, so the wrong button appears on screen with no error.

Call sites need readable names for each target. They also need a way to build the trampoline that refuses unknown ids when it is created, rather than at composition.

The existing constructors and today's fallback behaviour must keep working unchanged.

Today the trampoline stores `classId`, `modifier`, `callback` and `changed`. On `invoke` it switches on `classId`. Cases 0 through 15 each forward `e3.z.C(this.changed | 1)`, the composer, the modifier and the callback to one specific composable. The `default` branch forwards the same arguments to `ChatUtils.ShowRetryButton`. The comment over that branch says it serves both id 16 and any value outside 0 to 15. The field's own javadoc says the same.

So the id space is really 0 to 16. Only seventeen values mean something, yet any `int` is accepted and any unknown one quietly becomes a retry button.

That fallback is the weakness. Suppose a call site means the dismissable dialog and writes 41 instead of 14. It gets a retry button wired to its callback. Nothing throws, nothing logs, and the mistake shows up only as odd UI.

The numbers also carry no meaning at the call site. Anyone choosing a target has to read the switch to learn that 7 is `infoButton` and 13 is `MediaDarkerButton`.

I want two things. The first is one named constant per target, so a call site can say what it wants. The second is a construction path that accepts only a known id. I'll add `TARGET_*` constants for 0 to 16, named after the call each case makes, plus `TARGET_COUNT` at 17.

Case 9 forwards to `D1_2.N`, and I won't invent a meaning for it. Its constant is simply `TARGET_D1_2_N`. Cases 14 and 15 both reach `showDismissableDialog` with identical arguments, so they get `TARGET_DISMISSABLE_DIALOG` and `TARGET_DISMISSABLE_DIALOG_ALT`. That keeps both ids addressable without claiming they differ.

For the checked path I'll add a static `forTarget(classId, modifier, callback, changed)` and a public `isKnownTarget(classId)`. `forTarget` throws `IllegalArgumentException` for an unknown id. Otherwise it delegates to the modifier-first constructor.

I considered making the `default` branch throw, or adding an explicit `case 16` and rejecting everything else inside `invoke`. That would fix the silent fallback outright. It would also change behaviour for anyone currently constructing with an out-of-range id, and the field doc explicitly promises that such values run `ShowRetryButton`. An exception thrown mid-composition is also a much worse place to find the bug than one thrown when the object is built.

Validating in the existing constructors has the same compatibility problem. Both constructors are public, and a call site may rely on either argument order. So they stay exactly as they are, and the strict behaviour is opt-in through the factory. The switch also stays as it is; the constants mirror its numeric labels.

The edge cases sit at the bounds. `isKnownTarget` is `classId >= 0 && classId < TARGET_COUNT`, so 0 and 16 are accepted while -1 and 17 are rejected. Id 16 deliberately remains valid, because it is the one value for which the `default` branch is the intended target rather than a fallback.

The factory takes `classId` first. That keeps it from reading like either constructor, whose last two parameters are `changed` then `classId`. Two adjacent ints in the same order would invite exactly the kind of swap the factory is meant to catch.

Alongside the new members I'll update three comments. The `classId` javadoc will point at the constants and the factory. The first constructor's javadoc will note that neither constructor checks `classId`. The comment on `default` will say that `forTarget` refuses the out-of-range case.

Here is a concrete pair of inputs. With `new ComposeTrampoline(modifier, callback, 6, 17)`, `invoke` today falls to `default` and calls `ChatUtils.ShowRetryButton(e3.z.C(7), composer, modifier, callback)`. After the change that call behaves identically. `forTarget(17, modifier, callback, 6)`, however, throws `IllegalArgumentException` with the message "Unknown ComposeTrampoline target: 17" before any trampoline exists.

With `forTarget(ComposeTrampoline.TARGET_D1_2_N, modifier, callback, 0)`, the object carries `classId` 9 and `changed` 0. `invoke` then calls `D1_2.N(e3.z.C(1), composer, modifier, callback)`, which is just what the constructor would have produced.

Tests should pin the constant values 0 through 16 and `TARGET_COUNT` at 17. For each constant, a trampoline built with `forTarget` should dispatch to the call named in the constant. `isKnownTarget` should be true at 0 and 16 and false at -1 and 17. `forTarget` should throw for -1 and 17. Finally, both constructors should still accept 17 and still route it to `ShowRetryButton`.

@@ -26,16 +26,41 @@
 
     /**
      * Branch selector for invoke: 0 through 15 are explicit cases, and every other value runs
-     * ChatUtils.ShowRetryButton.
+     * ChatUtils.ShowRetryButton. The TARGET_ constants name the seventeen meaningful values, and
+     * forTarget builds a trampoline only for one of them.
      */
     public final int classId;
     public final Modifier modifier;
     public final kf.a_2 callback;
     public final int changed;
 
+    // Named classId values; each matches the case label in invoke that calls the named target.
+    public static final int TARGET_SECONDARY_ADD_BUTTON = 0;
+    public static final int TARGET_ADD_BUTTON = 1;
+    public static final int TARGET_ACTION_BUTTON = 2;
+    public static final int TARGET_RENDER_RETRY_ACTION = 3;
+    public static final int TARGET_RENDER_CLEAR_ACTION = 4;
+    public static final int TARGET_RENDER_DISMISS_ACTION = 5;
+    public static final int TARGET_CONTROL_ACTION_BUTTON = 6;
+    public static final int TARGET_INFO_BUTTON = 7;
+    public static final int TARGET_ICON_BUTTON = 8;
+    public static final int TARGET_D1_2_N = 9;
+    public static final int TARGET_RESET_BUTTON = 10;
+    public static final int TARGET_UNLIKE_BUTTON = 11;
+    public static final int TARGET_TAPPABLE_ICON = 12;
+    public static final int TARGET_MEDIA_DARKER_BUTTON = 13;
+    public static final int TARGET_DISMISSABLE_DIALOG = 14;
+    // Same call as TARGET_DISMISSABLE_DIALOG; kept so both existing ids stay addressable.
+    public static final int TARGET_DISMISSABLE_DIALOG_ALT = 15;
+    public static final int TARGET_SHOW_RETRY_BUTTON = 16;
+
+    /** Number of meaningful classId values; valid ids run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 17;
+
     /**
      * Takes modifier then callback; the next constructor takes them swapped so a call site can use
-     * either order, and the resulting fields are the same.
+     * either order, and the resulting fields are the same. Neither constructor checks classId;
+     * use forTarget to reject an unknown one.
      */
     public ComposeTrampoline(Modifier modifier, kf.a_2 callback, int changed, int classId) {
         this.classId = classId;
@@ -49,6 +74,24 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a trampoline like the modifier-first constructor, but throws for a classId outside
+     * TARGET_SECONDARY_ADD_BUTTON to TARGET_SHOW_RETRY_BUTTON instead of letting it fall through
+     * to ChatUtils.ShowRetryButton.
+     */
+    public static ComposeTrampoline forTarget(
+            int classId, Modifier modifier, kf.a_2 callback, int changed) {
+        if (!isKnownTarget(classId)) {
+            throw new IllegalArgumentException("Unknown ComposeTrampoline target: " + classId);
+        }
+        return new ComposeTrampoline(modifier, callback, changed, classId);
+    }
+
+    /** Whether classId is one of the TARGET_ constants rather than a fallback value. */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
     }
 
     @Override
@@ -124,7 +167,8 @@
                 i = e3.z.C(this.changed | 1);
                 ComposeUtilsKt.showDismissableDialog(i, composer, this.modifier, this.callback);
                 return Ue.J_2.a;
-            // Default for classId 16 and for any value outside 0 to 15.
+            // Default for classId 16 (TARGET_SHOW_RETRY_BUTTON) and for any value outside 0 to 16;
+            // forTarget refuses the latter, the constructors still accept it.
             default:
                 i = e3.z.C(this.changed | 1);
                 ChatUtils.ShowRetryButton(i, composer, this.modifier, this.callback);
